When a screenshot fails to start, or no frame ever arrives from the mirrored screen, the capture never cleans up properly. The polling worker can wait forever. If polling throws, the error is only printed, so the float ball stays hidden and the screen projection keeps running. A failure at start-up brings the ball back but may leave a half-built capture behind.

A capture that yields no frame within a few seconds, or fails before one arrives, should end by itself, show the ball again and release what it holds, so the user can simply try again. Successful captures should behave as they do now.

A capture has two points where it can fail before there is a picture. The first is startProjection, whose exceptions are caught on the handler's thread. The second is the worker, which polls imageReader.acquireLatestImage every 10 ms. The first catch puts the float ball back and returns. The second only prints the stack trace. Since the ball is hidden before either step, a failure in the worker leaves the user without the control that probably started the capture in the first place.

The loop has a quieter form of the same problem. acquireLatestImage returning null is not an error; it means no frame yet, and the present code answers it with Thread.sleep(10) and another round. If the virtual display never delivers, for instance because the projection has ended underneath it, nothing breaks the cycle. No exception is raised, so even a better catch would not help; the wait itself needs an end.

The start-up catch is only half right. It restores the ball but releases nothing. If startProjection gets as far as a projection or a reader and then throws, those fields probably keep their values. A projection that is kept and already dead would likely make the next attempt fail in the same way, so the user could be stuck until something else clears it. Both failures therefore deserve the same ending: the ball shown, stopCapture called, the reader closed. I put that in one private method, abandonCapture, so the two paths cannot drift apart.

For the limit I measure elapsed time with System.nanoTime from just before the loop, and compare it only when a poll has returned null. A frame that turns up late on the final poll is then still used instead of being thrown away. Counting polls would be simpler, but sleep(10) promises no exact length, so a count would give a vague limit. nanoTime is also unaffected by a change to the wall clock. Three seconds is my judgement: a first frame should normally come far sooner, and it is still short enough for someone waiting for the ball. When the limit passes I throw an IllegalStateException inside the existing try, so the timeout and a genuine polling error reach the same catch and both leave a trace.

The worker must not do the cleanup itself. A successful frame is already posted to the handler before it is saved, and the ball is a view that should be touched from that thread. So the worker's catch posts abandonCapture through the same handler. At that point the worker holds no open Image, because the only path that obtains one posts it and returns. Within abandonCapture the ball comes first, so that trouble during release cannot keep it hidden.

Take a screen whose first frame is ready on the fourth poll. Three nulls cost about 30 ms of sleep, far below 3000000000 ns, and the fourth result is posted to saveCapturedImage; present and new code agree. Now take a display that never delivers. Today the poll after three seconds returns null and sleeps again, as does every one after it. With the limit, the first null after three seconds throws, the trace is printed and the handler shows the ball and releases the capture. If acquireLatestImage throws on the very first poll, today the ball stays hidden; afterwards it returns at once.

The reader may be null when start-up fails before one exists, so abandonCapture checks for that. It may also be one that an earlier capture closed already, and closing it again does no harm. I leave the field set, since overlapping captures share it and a null could surprise whichever is still running. Overlap itself is a separate matter that I do not try to solve here.

MainImageFragment, FloatMenuView and PaintFloatingView all call captureScreenToFile with just a path, and that signature stays. A failed capture still tells them nothing and produces no picture. A test should pin down three cases: a reader that only returns null, a reader that throws, and a start-up failure after the projection is obtained. Each should end with the ball visible, stopCapture called and the reader closed, while a normal frame is still saved exactly once.

@@ -76,6 +76,11 @@
     private DisplayMetrics displayMetrics = null;
     private int screenDensity = 0;
 
+    /**
+     * How long the worker waits for the first frame, 3 seconds, before the capture is given up.
+     */
+    private static final long FRAME_TIMEOUT_NANOS = 3000000000L;
+
     private Context context;
 
     private ScreenCapture() {
@@ -115,8 +120,9 @@
                     startProjection();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No projection, no shot: the ball hidden above comes back.
-                    FloatBallManager.getInstance().setFloatVisible(true);
+                    // No projection, no shot: the ball hidden above comes back and whatever was
+                    // already built is released.
+                    abandonCapture();
                     return;
                 }
 
@@ -126,12 +132,17 @@
                     @TargetApi(19)
                     public void run() {
                         try {
-                            // Polls every 10 ms until the reader yields a frame. There is no
-                            // timeout, so the loop ends only with a frame or an exception.
+                            // Polls every 10 ms until the reader yields a frame. Once
+                            // FRAME_TIMEOUT_NANOS has passed without one, the exception below
+                            // ends the wait like any other polling failure.
+                            final long startedAt = System.nanoTime();
                             while (true) {
                                 final Image image = imageReader.acquireLatestImage();
 
                                 if (image == null) {
+                                    if (System.nanoTime() - startedAt > FRAME_TIMEOUT_NANOS) {
+                                        throw new IllegalStateException("no frame from the virtual display");
+                                    }
                                     Thread.sleep(10);
                                 } else {
                                     // Only the first frame is used: it goes to the handler thread
@@ -148,11 +159,33 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Cleaned up on the handler thread, where a frame would be saved.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abandonCapture();
+                                }
+                            });
                         }
                     }
                 }).start();
             }
         }, 100);
+    }
+
+    /**
+     * Ends a capture that got no frame: the ball comes back first, then the virtual display, the
+     * projection and the reader are released, so the next capture starts afresh.
+     */
+    @TargetApi(19)
+    private void abandonCapture() {
+        FloatBallManager.getInstance().setFloatVisible(true);
+        stopCapture();
+        // Null when the very first capture failed before a reader was built. A reader left closed
+        // by an earlier capture may be closed again safely.
+        if (imageReader != null) {
+            imageReader.close();
+        }
     }
 
     @TargetApi(21)
